The test for bad input in the Facts dialog does not really check one field at a time. Before the first bad case it never fills the other fields, so the radius case runs with the start, duration and value fields as the dialog first shows them. Whether the radius message appears then depends on those first values and on the order of the checks. The test also never shows that the form is usable again once a case is undone. Each dialog is left open after its test. Each case should fail only because of its own field.

The bad-field test walks through two cases. In each it types one bad text into one field, clicks OK from a queued runnable, and reads the message that appears. It then types "1" back into that field. The comment above the restore says this is so that "in the next case only that case's own field is bad". That holds only if every other field was valid to begin with, and the test never makes sure of it. Before the loop it types nothing, so all five fields hold whatever the dialog gives them at first.

Take the second case as it runs today. The number-of-facts field holds "1" from the restore, radius holds "-1", and start, duration and value hold their first contents, probably empty. If the dialog checks any of those three before radius, the message is probably about that field, and the assertion that the text starts with "Radius|Radius must be positive." fails. The failure would come from a field the case never touched. The first case is safer only because number of facts is probably checked first. That is luck of ordering, not something the test arranges. The fix belongs in the test: start from a form that OK would accept, so that a single bad field is the only thing that can go wrong.

The happy-path test already types a full valid set: 3 facts, radius 7, start 5, duration 4, value 2. I want both tests to use that same set, so I move it into one static table of field name to valid text. It is a LinkedHashMap filled in a static block, which keeps the typing order the same as today and needs nothing beyond java.util. A small fillValid helper types every entry. okCreatesTheFacts calls it in place of its five type lines. Its assertions stay as they are: 3 facts, radius 7, and start, duration and value of exactly 5, 4 and 2.

In the bad-field test, fillValid runs before the loop. The restore after each case then types the table's value for that field instead of "1". With this, the radius case runs with number of facts at 3, start 5, duration 4 and value 2. Only radius is bad, so the radius message is the only one the dialog can rightly show. Restoring to the table's value also leaves the form exactly as fillValid left it when each case ends. I am not adding cases for the other fields. Their message texts are not set anywhere in this test, and I would only be guessing them.

The check that no fact was created moves into the loop, right after each message is taken. Today it runs only once, after the last case. If it failed there, it would not say which bad click made a fact. Checking after every case is stricter and points at the guilty case directly. Nothing is loosened, since zero facts after every case also means zero after the last one.

After the loop I add one more OK. At that point the form holds the full valid set again, so clicking OK must create 3 facts and close the dialog. This proves that the restore really puts the form back into a state OK accepts. It also shows that the errors left the dialog able to work: the cases did not leave a half-built state that would stop a later good OK. This click can use edt rather than invokeLater. A valid form shows no message dialog, so the call returns once OK has been handled, as the first test's comment says. The first test need not change its assertion on isDisplayable.

The second gap is cleanup. open() builds a new, non-modal dialog for every test and never disposes it. So after the bad-field test, which by design ends with the dialog still visible, a window stays up for the rest of the run. Every later test in the same JVM then shares the event thread with a leftover frame. I add an @After that disposes the dialog on the event thread. It guards against a null dialog in case construction failed inside open(), so that a failure there does not turn into a second one. Disposing again after okCreatesTheFacts has already closed the dialog does no harm. The static Configuration values set in open() I leave alone. readConfFile already clears params at the start of each test, and restoring the rest would mean guessing at their types.

Edge cases: restoring through VALID.get(c[0]) needs every case's field to be a key in the table. Both current fields are, and any future case must use one of the five fields the table names. The table is read only on the test thread and is never changed after the static block runs, so there is nothing to share with the event thread.

What the tests then pin down: a valid form yields exactly three CounterFact facts with the typed values. Each single bad field yields its own error, leaves the dialog visible and creates nothing. Putting that field back yields a form that OK accepts.

@@ -24,6 +24,15 @@
     @Rule public SwingKit kit = new SwingKit();
     private SynchronousRuntime runtime;
     private FactCreationDialog dialog;
+    /** A text for every field that OK accepts, in the order they are typed. */
+    private static final Map<String, String> VALID = new LinkedHashMap<>();
+    static {
+        VALID.put("numFactsTextField", "3");
+        VALID.put("radiusTextField", "7");
+        VALID.put("startTimeTextField", "5");
+        VALID.put("durationTextField", "4");
+        VALID.put("valueTextField", "2");
+    }
 
     /** The runtime as START makes it, with its Facts dialog open. */
     @Before
@@ -40,6 +49,17 @@
         edt(() -> { dialog = new FactCreationDialog(null, false, runtime); dialog.setVisible(true); });
     }
 
+    /** Closes the dialog a test leaves open, so no window outlives its test. */
+    @After
+    public void close() {
+        if (dialog != null) edt(() -> dialog.dispose());
+    }
+
+    /** Types the valid text into every field. */
+    private void fillValid() {
+        for (Map.Entry<String, String> e : VALID.entrySet()) type(e.getKey(), e.getValue());
+    }
+
     private void type(String field, String text) {
         edt(() -> ((JTextField) get(dialog, field)).setText(text));
     }
@@ -52,11 +72,8 @@
 
     @Test
     public void okCreatesTheFacts() throws Exception {
-        type("numFactsTextField", "3");
-        type("radiusTextField", "7");
-        type("startTimeTextField", "5");
-        type("durationTextField", "4");
-        type("valueTextField", "2");
+        // 3 facts, radius 7, start 5, duration 4 and value 2.
+        fillValid();
         // Clicked on the event thread, which returns once OK has been handled.
         edt(() -> ((JButton) get(dialog, "okButton")).doClick());
         assertEquals(3, facts().size());
@@ -79,6 +96,8 @@
         // an integer and -1 is not positive.
         String[][] cases = {{"numFactsTextField", "many", "Number of facts|Number of facts must be integer."},
             {"radiusTextField", "-1", "Radius|Radius must be positive."}};
+        // Every field starts valid, so each case's error can only come from its own field.
+        fillValid();
         JButton ok = get(dialog, "okButton");
         for (String[] c : cases) {
             type(c[0], c[1]);
@@ -89,10 +108,14 @@
             String shown = takeMessage();
             assertTrue(shown, shown.startsWith(c[2]));
             assertTrue(dialog.isVisible());
-            // Restores a valid value, so in the next case only that case's own field is bad.
-            type(c[0], "1");
+            // This failed OK created no fact.
+            assertEquals(shown, 0, facts().size());
+            // Restores the valid value, so in the next case only that case's own field is bad.
+            type(c[0], VALID.get(c[0]));
         }
-        // No failed OK created a fact.
-        assertEquals(0, facts().size());
+        // With every field valid again, OK is accepted and creates the 3 facts.
+        edt(() -> ok.doClick());
+        assertEquals(3, facts().size());
+        assertFalse(dialog.isDisplayable());
     }
 }
